The order in which a stock in/out order's detail is parcelled is spelled out twice in CRKDetailBean: once where the bean is written and once where it is read back. Parcel values carry no names, so a field added or moved on only one side compiles cleanly and silently shifts or swaps values on the detail screen. Please have the order stated in a single place that both directions follow. The wire order, the value types, the never-null lists after unparcelling and the public methods should all stay exactly as they are today.

The bean has one contract that matters more than any other: the Parcel constructor must read exactly what writeToParcel writes, in the same order. Today that contract is kept by hand. The constructor has thirteen scalar reads followed by two list reads, and writeToParcel has thirteen scalar writes followed by two list writes. The comments on both say the same thing in different words: keep these two in step. When a comment has to ask for that, the code is carrying a duplicate it could do without.

The compiler gives almost no help here. Twelve of the thirteen scalars are strings, so nearly any two neighbours can be swapped on one side and everything still builds. Say recipient is "Workshop 2" and purpose is "Repair". If someone moved the purpose write above the recipient write and forgot the constructor, the rebuilt bean would report "Repair" as recipient and "Workshop 2" as purpose, with no exception at all. The present lines do agree with each other, so this is not a live bug; the weakness is that agreement depends on two lists being maintained as one.

I want a single method that walks the fields once and works in either direction. I call it transfer, and it takes the Parcel and a flag saying whether it is writing. The constructor calls it with false, writeToParcel calls it with true, and neither knows anything about fields any more. With one sequence, adding or moving a field necessarily affects both sides, and the swap described above can no longer happen.

The strings are the bulk of it, so they go through a small helper that either reads a string and returns it, or writes the given value and returns that same value. Each field then takes one line of the form department = transferString(parcel, writing, department). The quantity is the only float, so a helper for it would have a single user; a plain if and else with writeFloat and readFloat is clearer in place.

The lists need more care, because the two directions treat null differently. On the way out, writeList accepts a null list and records it as absent. On the way in, the constructor first creates an empty ArrayList and then lets readList fill it, so a rebuilt bean never has a null list. The list helper has to keep both halves: when writing it passes the field to writeList and returns it untouched, null included; when reading it always builds a fresh ArrayList and returns that. It takes the element class so that it can pass the same class loader as now, HistoryBean's for the log and ItemBean's for the steps.

The tempting shortcut for the lists is Parcel.readArrayList, which would create the list itself. It returns null for a list that was written as null, though, and that would break the guarantee the constructor comments state. Typed lists are no better: writeTypedList uses a different encoding from writeList and would require ItemBean to be Parcelable, while the present code only needs it to be something writeValue can handle. I keep writeList and readList.

Another way to shrink the code would be to gather the strings into an array and write that in one go. It would shorten both sides, but the array would still have to be packed and unpacked by position, so the duplicate order would merely move into two index lists. It would also alter the bytes in the Parcel, which nothing here calls for.

The price of the two-way method is that writing now assigns each string and list field its own value. Within one thread that is invisible: the strings, the quantity and the list references are the same afterwards as before, and a null list in the source bean stays null. It would only matter if another thread called a setter while the bean was being parcelled, when the self-assignment could overwrite the newer value. Such a race already produces an unpredictable parcel today, and CRKOperateActivity appears to fill the bean with plain setter calls, so I accept this, and the comment on the method says that writing leaves the bean unchanged.

As a worked example, take a bean with department "Stores", count 2.5, purpose "Repair", a null operateHistory and two entries in items. The present lines write "Stores" first, 2.5 as the tenth value, "Repair" as the thirteenth, then an absent list and a list of two. Reading gives back the same scalars, an empty operateHistory and two items. Under the new lines the calls reaching the Parcel are the same ones in the same sequence, so the result is identical, and the original bean still has its null operateHistory after writing.

A bean fresh from the empty constructor is the other useful case. Its strings are null, count is 0.0 and both lists are null. writeString and readString carry null through, so the rebuilt bean has null strings, 0.0 and two empty lists, both now and afterwards. CRKDetailFragment reads the scalars and both lists through the getters, and it gets exactly what it gets today.

The comments have to move with the code. The header currently explains that the two sides must change together, which stops being true, so it should point to the one method that holds the order while keeping the reason that Parcel values have no names. The constructor's description of matching writeToParcel and the instruction to insert new fields at the same position in the constructor both go as well. The note that unparcelled lists are never null belongs beside the code that now ensures it.

A test should write a bean with a distinct value in every string, a fractional count and both lists filled, reset the parcel position, rebuild through CREATOR and compare every getter. A second should do the same with null lists and check that the copy has empty ones while the source still has null. Because a shared sequence would pass a round trip even if its order changed, a third should read the raw values from the parcel one by one and pin the order itself. These need a real or simulated Android Parcel, since the plain stub classes do not store anything.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one single-item stock in/out order and carries it between Android components
- * as a Parcelable. writeToParcel writes the thirteen scalar fields in declaration order, then the
- * history list, then the item list. The private Parcel constructor reads them back in exactly that
- * order. Both sides must change together, because Parcel values have no names and a mismatch
+ * as a Parcelable. transfer handles the thirteen scalar fields in declaration order, then the
+ * history list, then the item list; writeToParcel and the private Parcel constructor both go
+ * through it. The order is kept only there, because Parcel values have no names and a mismatch
  * shifts every later value. The platform rebuilds instances through CREATOR, and after that
  * rebuild both lists are never null.
  */
@@ -56,30 +56,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes and is reached only through CREATOR.
+     * Fills every field through transfer and is reached only through CREATOR.
      */
     private CRKDetailBean(Parcel parcel) {
-        department = parcel.readString();
-        operator = parcel.readString();
-        warehouseName = parcel.readString();
-        location = parcel.readString();
-        supplier = parcel.readString();
-        goodsTypeName = parcel.readString();
-        type = parcel.readString();
-        code = parcel.readString();
-        unit = parcel.readString();
-        count = parcel.readFloat();
-        remark = parcel.readString();
-        recipient = parcel.readString();
-        purpose = parcel.readString();
-        // Fresh lists are created before readList fills them, so after unparcelling these lists
-        // are never null.
-        operateHistory = new ArrayList<>();
-        // The HistoryBean class loader lets the Parcel find that class when it rebuilds each
-        // element.
-        parcel.readList(operateHistory, HistoryBean.class.getClassLoader());
-        items = new ArrayList<>();
-        parcel.readList(items, ItemBean.class.getClassLoader());
+        transfer(parcel, false);
     }
 
     /**
@@ -105,27 +85,34 @@
     }
 
     /**
-     * The field order here is the wire format; a new field must go in at the same position in the
-     * Parcel constructor.
-     */
+     * The field order here is the wire format, for both directions. Reading replaces every field;
+     * writing gives each field its own value back, so the bean is left unchanged.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        department = transferString(parcel, writing, department);
+        operator = transferString(parcel, writing, operator);
+        warehouseName = transferString(parcel, writing, warehouseName);
+        location = transferString(parcel, writing, location);
+        supplier = transferString(parcel, writing, supplier);
+        goodsTypeName = transferString(parcel, writing, goodsTypeName);
+        type = transferString(parcel, writing, type);
+        code = transferString(parcel, writing, code);
+        unit = transferString(parcel, writing, unit);
+        if (writing) {
+            parcel.writeFloat(count);
+        } else {
+            count = parcel.readFloat();
+        }
+        remark = transferString(parcel, writing, remark);
+        recipient = transferString(parcel, writing, recipient);
+        purpose = transferString(parcel, writing, purpose);
+        operateHistory = transferList(parcel, writing, operateHistory, HistoryBean.class);
+        items = transferList(parcel, writing, items, ItemBean.class);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(department);
-        parcel.writeString(operator);
-        parcel.writeString(warehouseName);
-        parcel.writeString(location);
-        parcel.writeString(supplier);
-        parcel.writeString(goodsTypeName);
-        parcel.writeString(type);
-        parcel.writeString(code);
-        parcel.writeString(unit);
-        parcel.writeFloat(count);
-        parcel.writeString(remark);
-        parcel.writeString(recipient);
-        parcel.writeString(purpose);
-        // The lists go last, after all scalars, matching the read order.
-        parcel.writeList(operateHistory);
-        parcel.writeList(items);
+        transfer(parcel, true);
     }
 
     public String getDepartment() {
@@ -271,4 +258,24 @@
                 ", items=" + items +
                 '}';
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T> ArrayList<T> transferList(Parcel parcel, boolean writing,
+                                                 ArrayList<T> list, Class<T> elementType) {
+        if (writing) {
+            parcel.writeList(list);
+            return list;
+        }
+        // readList fills a fresh list, so after unparcelling the lists are never null.
+        ArrayList<T> result = new ArrayList<>();
+        parcel.readList(result, elementType.getClassLoader());
+        return result;
+    }
 }
